When someone returns to the category, location or end date picker on the demand screen, it ignores what is already chosen. The list pickers start at the top and the date picker starts at today, so a quick confirm silently replaces a good choice, including one prefilled from an existing demand. Each picker should open on the current choice.

A province without cities also cannot be chosen: a missing city list breaks loading, and an empty one fails on confirm. Such a province should be selectable alone, with an empty city, and a demand without a city name should show just its province.

The screen holds the current choice as ids: classifyId with classifyChildId for the category, proviceId with cityId for the location. The two list pickers only ever write to those ids. Neither showClassifyPop nor showProvicePop reads them before building its picker, and the builder gets colours and a listener but no starting position. Without one, the wheels start on the first parent and its first child.

That is worse than an inconvenience, because confirming is a write. Suppose the categories are A with id 1 and B with id 2, and B has children p with id 21 and q with id 22. The user has chosen B/q, opens the picker again to check it and presses confirm without scrolling. The present listener receives 0 and 0, so classifyId becomes 1 and the label changes to A with its first child, if it has one. With a starting position of 1 and 1, the same confirm stores 2 and 22 again and the label still reads "B/q".

Editing an existing demand hits this sooner. The prefill in initData puts the stored province and city into the id fields before any list is loaded, so the first tap on the location already has a choice to respect. This is why I search for the position by id when the picker opens, rather than remembering the row numbers from the last confirm. Row numbers would cover only choices made in this session and would miss every prefilled one.

The lookup needs parent ids, child ids and names together, and today these are spread over eight lists that must stay aligned by index: four for categories, four for provinces. I could add a search over them to each of the two methods, but that would add a third pair of near-identical blocks to code that already has two. I prefer to store one PickerRow per parent, holding its id, its name and two child lists that are filled together by addChild. Alignment between parents then stops being something each load loop must maintain.

With rows in place, both pickers can share showRowPicker. It takes the rows, the current ids, the separator for the label and a small listener that receives the resulting id, child id and label. The category keeps "/" and the location keeps "-". The callers are left with what really differs, namely which two fields to store and which text view to update. The lookup and the handling of parents without children live in one place.

The search has to cope with an id that is not in the list, for example a category that the API no longer returns, or a new demand where nothing is chosen yet. findRow gives -1 in that case, and the picker starts at 0 and 0 as it does now. I do not want to fall back to the first row and then still search its children, since a child id from a different parent could match there by accident. The child is looked up only inside a parent that was really found.

When the parent is found but the child is not, the child position is 0. That covers the prefilled category stored with only a parent, where classifyChildId is empty. The right parent is shown and the user picks a child from there. indexOf on the child ids also accepts a null id, so a demand whose city id is null needs no special treatment.

The province side has a second gap that the shared method has to settle anyway. The load loop walks bean.getCitys() directly, so a province whose city list is null throws in the middle of loading. If the list is empty instead, loading succeeds, but confirming that province calls get(options2) on an empty list and throws. The category code already handles both situations by storing an empty child id and showing the parent alone.

Take a province P with id 7 and no cities. Under the present lines it either stops the load or fails when confirmed, depending on whether the list is null or empty. Under the new ones its row has empty child lists, confirming it stores 7 and an empty city id, and the label reads "P". An empty city id is the natural counterpart of the empty child category id; whether the server accepts a demand without a city still has to be checked.

Once such a demand can exist, the prefilled label needs to agree with it. Today initData always joins the two names with "-", so an empty city name gives "P-" and a null one gives "P-null". Testing the city name first and showing only the province gives the same "P" that the picker writes. Demands that do have a city name keep the joined label.

The end date picker has the same flaw in a smaller form. The chosen date goes into tvData as text and is then forgotten, so the picker is built without any date. I keep the Date in pickedEndDate next to the place that writes the text, and pass a Calendar to setDate. Parsing the label back would also work, but it would make the display format an input and bring in a checked exception for no gain. With nothing picked, the calendar is simply the current moment. I leave the choice of dates unrestricted, since limiting it would be a different rule.

Several behaviours around loading should stay as they are. An empty category response still opens no picker, and the province load still calls showProvicePop whenever data is not null. Both are fetched again on the next tap while there are no rows. cityNameList is public, so I keep the field and keep pointing it at the names of the province loaded last, even though the picker takes its names from the rows.

The text views and the budget field keep their names and types. As far as I know of the program, a test reads the hints of tvAddress and tvData and sets text on edtMin; none of that is affected, because a new demand still gets no text in those views until something is picked.

A test should pin down the starting positions first: B/q chosen gives 1 and 1, an unknown parent gives 0 and 0, and a known parent with an empty child id gives that parent's row and 0. It should then confirm without scrolling and check that ids and label are unchanged. For locations it should load one province with a null city list and one with an empty list, choose each, and expect an empty city id with the bare name. Finally, reopening the date picker after choosing a day should start on that day.

@@ -3,8 +3,9 @@
  * budget and end date, then posts them with the title, details and upload ids that arrive through
  * the intent. initData reads the intent extras and, when a DemandData is passed, prefills the
  * fields and the ids that release checks. Category and province lists are fetched from the API on
- * first tap, stored in parallel lists indexed by parent position, and shown in two-level pickers
- * whose selection writes back the ids. Release checks location and category, calls releaseDemand
+ * first tap, stored as one row per parent with its children, and shown in two-level pickers that
+ * open on the current choice and write back the ids. The end date picker opens on the date picked
+ * before. Release checks location and category, calls releaseDemand
  * or editDemand depending on demandId, and closes the screen when the call responds.
  */
 package com.mirario.news.ui;
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,27 +70,18 @@
   @BindView(R.id.tv_address)
   public TextView tvAddress;
   /**
-   * classifys, classifyList, classifyBeanList and classChildList are appended in one loop, so
-   * index i in each refers to the same parent category; the picker's options1 relies on this
-   * alignment.
-   */
-  private List<String> classifyList = new ArrayList<>();
-  private List<PropertyBean> classifys = new ArrayList<>();
-  private List<List<String>> classChildList = new ArrayList<>();
-  /**
-   * Scratch list that is reassigned for each parent while classChildList is built.
-   */
-  private List<String> childList;
+   * One row per parent category, in the order the API returned them.
+   */
+  private List<PickerRow> classifyRows = new ArrayList<>();
   private String classifyId, classifyChildId;
-  private List<List<DemandClassifyBean>> classifyBeanList = new ArrayList<>();
-  /**
-   * The four province and city lists follow the same rule: one entry per province, appended
-   * together, so a picker row index picks the matching entry in each.
-   */
-  private List<ProviceBean> proviceBeanList = new ArrayList<>();
-  private List<String> proviceList = new ArrayList<>();
-  private List<List<String>> areaList = new ArrayList<>();
-  private List<List<AreaBean>> areaBeanList = new ArrayList<>();
+  /**
+   * One row per province, with its cities as the children.
+   */
+  private List<PickerRow> proviceRows = new ArrayList<>();
+  /**
+   * The end date the user picked last; null until one is picked.
+   */
+  private Date pickedEndDate;
   public List<String> cityNameList;
   private String title;
   private String detail, uploadid, alivid, demandId;
@@ -112,10 +105,15 @@
       tvRelease.setEnabled(false);
     }
     if (demandData != null) {
-      tvAddress.setText(demandData.getProvince_name() + "-" + demandData.getCity_name());
+      // A demand stored without a city shows its province alone, as the picker does.
+      if (TextUtils.isEmpty(demandData.getCity_name())) {
+        tvAddress.setText(demandData.getProvince_name());
+      } else {
+        tvAddress.setText(demandData.getProvince_name() + "-" + demandData.getCity_name());
+      }
       edtMin.setText(demandData.getBudget_val());
       // Prefilling these ids lets release pass its location and category checks without the user
-      // opening either picker.
+      // opening either picker, and makes the pickers open on the stored choice.
       proviceId = demandData.getProvince();
       cityId = demandData.getCity();
       // An empty category name means only a parent was stored: the child id becomes empty and the
@@ -142,29 +140,20 @@
         .enqueue(new RequestCallBack<List<PropertyBean>>(true, this) {
           @Override
           public void onResponse() {
-            // The lists are only ever appended to; demandClick calls this only while they are
-            // empty. An empty response adds nothing and opens no picker, so the next tap fetches
-            // again.
-            if (data != null) {
-              classifys.addAll(data);
-              if (data.size() > 0) {
-                for (PropertyBean bean : data) {
-                  classifyBeanList.add(bean.getTwocate());
-                  classifyList.add(bean.getName());
-
-                  List<DemandClassifyBean> child = bean.getTwocate();
-                  // A parent with null children still gets an empty name list, which keeps
-                  // classChildList aligned with the other category lists by index.
-                  childList = new ArrayList<>();
-                  if (child != null) {
-                    for (DemandClassifyBean demandClassifyBean : child) {
-                      childList.add(demandClassifyBean.getName());
-                    }
+            // Rows are only ever appended; demandClick calls this only while there are none. An
+            // empty response adds nothing and opens no picker, so the next tap fetches again.
+            if (data != null && data.size() > 0) {
+              for (PropertyBean bean : data) {
+                PickerRow row = new PickerRow(bean.getId(), bean.getName());
+                // A parent with null children keeps empty child lists and is picked alone.
+                if (bean.getTwocate() != null) {
+                  for (DemandClassifyBean demandClassifyBean : bean.getTwocate()) {
+                    row.addChild(demandClassifyBean.getId(), demandClassifyBean.getName());
                   }
-                  classChildList.add(childList);
                 }
-                showClassifyPop();
+                classifyRows.add(row);
               }
+              showClassifyPop();
             }
 
           }
@@ -178,18 +167,18 @@
       @Override
       public void onResponse() {
         if (data != null) {
-          proviceBeanList.addAll(data);
           // Unlike the category load, the picker opens even when the response list is empty; the
-          // lists then stay empty, so the next tap fetches again.
+          // rows then stay empty, so the next tap fetches again.
           for (ProviceBean bean : data) {
-            areaBeanList.add(bean.getCitys());
-            proviceList.add(bean.getName());
-            List<AreaBean> citys = bean.getCitys();
-            cityNameList = new ArrayList<>();
-            for (AreaBean areaBean : citys) {
-              cityNameList.add(areaBean.getName());
+            PickerRow row = new PickerRow(bean.getId(), bean.getName());
+            // A province with null cities keeps empty child lists and is picked alone.
+            if (bean.getCitys() != null) {
+              for (AreaBean areaBean : bean.getCitys()) {
+                row.addChild(areaBean.getId(), areaBean.getName());
+              }
             }
-            areaList.add(cityNameList);
+            cityNameList = row.childNames;
+            proviceRows.add(row);
           }
           showProvicePop();
         }
@@ -211,56 +200,78 @@
   }
 
   private void showClassifyPop() {
+    showRowPicker(classifyRows, classifyId, classifyChildId, "/", new OnRowSelectListener() {
+      @Override
+      public void onRowSelect(String id, String childId, String label) {
+        classifyId = id;
+        classifyChildId = childId;
+        tvDemandCategory.setText(label);
+      }
+    });
+  }
+
+  private void showProvicePop() {
+    showRowPicker(proviceRows, proviceId, cityId, "-", new OnRowSelectListener() {
+      @Override
+      public void onRowSelect(String id, String childId, String label) {
+        proviceId = id;
+        cityId = childId;
+        tvAddress.setText(label);
+      }
+    });
+  }
+
+  /**
+   * Shows a two-level picker that opens on the given ids. An unknown parent opens it on the first
+   * row, an unknown child on the first child of the parent.
+   */
+  private void showRowPicker(final List<PickerRow> rows, String selectedId,
+      String selectedChildId, final String separator, final OnRowSelectListener listener) {
     hintKeyBoard();
+    List<String> names = new ArrayList<>();
+    List<List<String>> childNames = new ArrayList<>();
+    for (PickerRow row : rows) {
+      names.add(row.name);
+      childNames.add(row.childNames);
+    }
+    int selectedRow = findRow(rows, selectedId);
+    int selectedChild = 0;
+    // The child is searched only below its own parent, never below the fallback row.
+    if (selectedRow >= 0) {
+      selectedChild = Math.max(0, rows.get(selectedRow).childIds.indexOf(selectedChildId));
+    } else {
+      selectedRow = 0;
+    }
     OptionsPickerView optionsPickerView =
         new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            classifyId = classifys.get(options1).getId();
-            // The child id is empty when the chosen parent has null or no children. For example,
-            // with parents [A, B], A's children [x, y] and a pick of (0, 1), this gives classifyId
-            // = A's id, classifyChildId = y's id and the label "A/y".
-            if (classifyBeanList.get(options1) != null) {
-              if (classifyBeanList.get(options1).size() > 0) {
-                classifyChildId = classifyBeanList.get(options1).get(options2).getId();
-              } else {
-                classifyChildId = "";
-              }
+            PickerRow row = rows.get(options1);
+            // The child id is empty when the chosen parent has no children. For example, with
+            // parents [A, B], A's children [x, y], the separator "/" and a pick of (0, 1), this
+            // gives A's id, y's id and the label "A/y".
+            if (row.childIds.size() > 0) {
+              listener.onRowSelect(row.id, row.childIds.get(options2),
+                  row.name + separator + row.childNames.get(options2));
             } else {
-              classifyChildId = "";
+              listener.onRowSelect(row.id, "", row.name);
             }
-            if (classChildList.get(options1) != null && classChildList.get(options1).size() > 0) {
-              tvDemandCategory.setText(
-                  classifyList.get(options1) + "/" + classChildList.get(options1).get(options2));
-            } else {
-              tvDemandCategory.setText(classifyList.get(options1));
-            }
-
           }
         }).setSubmitColor(getResources().getColor(R.color.text_light_bule))
-            .setCancelColor(getResources().getColor(R.color.text_light_bule)).build();
-    // The second argument gives each parent its own child list, matched by index to classifyList.
-    optionsPickerView.setPicker(classifyList, classChildList);
+            .setCancelColor(getResources().getColor(R.color.text_light_bule))
+            .setSelectOptions(selectedRow, selectedChild).build();
+    // The second argument gives each parent its own child list, matched by index to names.
+    optionsPickerView.setPicker(names, childNames);
     optionsPickerView.show();
   }
 
-  private void showProvicePop() {
-    hintKeyBoard();
-    OptionsPickerView optionsPickerView =
-        new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-          @Override
-          public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            // Both ids come from the same options1 row, so the stored city always belongs to the
-            // chosen province, and the label joins the two names with "-".
-            proviceId = proviceBeanList.get(options1).getId();
-            cityId = areaBeanList.get(options1).get(options2).getId();
-            tvAddress.setText(proviceList.get(options1) + "-" + areaList.get(options1).get(options2));
-
-          }
-        }).setSubmitColor(getResources().getColor(R.color.text_light_bule))
-            .setCancelColor(getResources().getColor(R.color.text_light_bule)).build();
-    optionsPickerView.setPicker(proviceList, areaList);
-    optionsPickerView.show();
+  private int findRow(List<PickerRow> rows, String id) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (TextUtils.equals(rows.get(i).id, id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String cityId;
@@ -322,6 +333,11 @@
         break;
       case R.id.rl_data:
         hintKeyBoard();
+        // The picker opens on the date picked before, or on today when there is none.
+        Calendar shownDate = Calendar.getInstance();
+        if (pickedEndDate != null) {
+          shownDate.setTime(pickedEndDate);
+        }
         TimePickerView timePickerView =
             new TimePickerBuilder(ReleaseDemandActivity.this, new OnTimeSelectListener() {
               @Override
@@ -332,16 +348,18 @@
                 if (date != null) {
                   String endDate = simpleDateFormat.format(date);
                   tvData.setText(endDate);
+                  pickedEndDate = date;
                 }
               }
             }).setSubmitColor(getResources().getColor(R.color.text_light_bule))
-                .setCancelColor(getResources().getColor(R.color.text_light_bule)).build();
+                .setCancelColor(getResources().getColor(R.color.text_light_bule))
+                .setDate(shownDate).build();
         timePickerView.show();
         break;
       case R.id.rl_classify:
-        // Loaded lists are reused; a fetch happens only when either list is empty, and the fetch
-        // opens the picker itself once data arrives.
-        if (classifys.size() > 0 && classifyList.size() > 0) {
+        // Loaded rows are reused; a fetch happens only when there are none, and the fetch opens
+        // the picker itself once data arrives.
+        if (classifyRows.size() > 0) {
           showClassifyPop();
         } else {
           getClassifyList();
@@ -350,9 +368,9 @@
 
         break;
       case R.id.rl_address:
-        // The province picker follows the same rule: it is reused when both lists hold data and
+        // The province picker follows the same rule: its rows are reused when there are any and
         // fetched otherwise.
-        if (proviceList.size() > 0 && proviceBeanList.size() > 0) {
+        if (proviceRows.size() > 0) {
           showProvicePop();
         } else {
           getProviceInfo();
@@ -368,6 +386,34 @@
     return R.layout.activity_release_demand;
   }
 
+  /**
+   * Receives the confirmed choice; childId is empty when the parent has no children.
+   */
+  private interface OnRowSelectListener {
+    void onRowSelect(String id, String childId, String label);
+  }
+
+  /**
+   * A parent entry of a two-level picker. childIds and childNames are filled together, so the same
+   * index refers to the same child in both.
+   */
+  private static class PickerRow {
+    private final String id;
+    private final String name;
+    private final List<String> childIds = new ArrayList<>();
+    private final List<String> childNames = new ArrayList<>();
+
+    PickerRow(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    void addChild(String childId, String childName) {
+      childIds.add(childId);
+      childNames.add(childName);
+    }
+  }
+
 
 
 }
